Several default steps of the take workflow say simple things in a roundabout way. The check on whether a take is allowed turns a boolean into its opposite through a conditional, the single-product list is filled by hand, the per-item side effects sit in block lambdas, and the two weight refusals repeat the same notification code with only the opening words different. Handler authors read these defaults to decide what to override, so they should be plain. Please tidy them into direct forms. Results, message texts, the order of checks and what existing handlers can override must stay as they are.

These default methods double as documentation. Someone writing a new handler looks at what a step does by default and then decides whether to replace it, and the program already has several handlers that override one or two steps and inherit the rest. When a default is harder to read than the thing it does, that decision takes longer and mistakes are easier to make. Nothing here computes a wrong answer today; the weakness is purely in how it is expressed.

The clearest case is the end of `isProducible`. It asks whether the descendants of the object contain the player and then appends `?false:true`. The reader has to evaluate a positive test and flip it in the head, with the two literals squeezed against the operator where they are easy to misread. A leading negation says the same thing: the take is allowed when the player is not among the descendants.

As a concrete input, take a player sitting inside a cart and trying to take that cart. `contains(player)` gives true, the conditional yields false, and the take is refused. With the negation, true becomes false and the refusal stands. For a stone with no descendants, `contains(player)` gives false and both forms yield true. The lookup itself, including the spelling of `getDesendentsOf`, has to stay as it is, because that name belongs to another class.

Next is `willProduce`. It creates an empty `ArrayList`, adds one element whose expression spans several lines, and returns the list. The comment has to explain that the result always has one element, because the code only shows that after the whole sequence is read. I want the product computed first under its own name, then wrapped in an expression that itself says there is exactly one. `Collections.singletonList` does that and needs one more import.

I do not want to return the singleton list directly, though. Today the returned list is a plain `ArrayList`, so an override that calls the inherited default and then adds a second product works, and so does any caller that changes the list it receives. A fixed-size list would make those throw `UnsupportedOperationException`. Copying the singleton into a new `ArrayList` keeps the result growable, and I will say so in the comment so that nobody later strips the copy as redundant.

`List.of` would be shorter still, but it is wrong here for two reasons. It is immutable, and it rejects null, whereas the present `add` accepts whatever `willProduceOne` returns. Some handlers override that method, and whether any of them returns null would have to be checked. `singletonList` accepts null just as `add` does, so the question does not matter with this choice. It also avoids assuming a newer language level than the lambdas already in use require.

Two steps loop purely for side effects: `doProduce` disconnects each product, and `consume` posts an inventory request for each one. Both use `forEach` with a braced lambda around a single statement. An ordinary enhanced `for` loop is the more direct form for work that returns nothing. In `doProduce` the lambda parameter is also called `nounToTake` while it walks `producedNouns`, which blurs the difference between the original object and its products; a loop variable named `producedNoun` settles that.

A method reference such as `partialState::disconnect` would suit the first loop, but the second needs three arguments and would remain a lambda, so the two sibling steps would read differently. Loops treat both alike. Elements are visited in list order either way, and an empty list still does nothing. The only conceivable difference is the moment of failure if the list were changed during the walk, and probably nothing does that, since the calls deal with a position builder and an inventory request.

The largest piece is `isConsumableOrHandleNot`. It has two branches that each post a notification, build the phrase from `nounsAsOne.getDefaultPerception(frame)`, append a full stop and return false. The only real difference is the opening of the sentence. Written twice, a change to the phrasing or to how the items are described must be made in both places, and comparing the branches is the only way to see that they match. I would have the conditions choose the opening words, return true when neither holds, and post the notice once at the end.

The order of the conditions matters and must survive. Suppose `Encumbrances.MAX` were 10 and the player already carried 4. Items totalling 12 exceed the maximum alone, so both versions say the player is not physically capable of taking them, even though the combined 16 is also too much. Items totalling 7 pass the first test but reach 11 combined, so both say the player is carrying too much. Items totalling 6 reach exactly 10, and because both comparisons are strict, both versions return true with no notice. Using `else if` keeps that precedence.

I considered splitting this method into a pure check and a separate refusal hook, mirroring the producible pair. That would be a tidier shape, but it adds extension points and raises the question of which one wins when a handler overrides the combined method. That is a design decision, not a clearer spelling of what exists. I also leave the construction of `nounsAsOne` before the checks, since moving it into the refusal path would change when its constructor runs, and that gains little. Declaring `refusal` without an initial value lets the compiler confirm that every path to the notice has set it.

Tests should pin behaviour, not form. One should refuse a take when the player is a descendant of the object and allow it otherwise. One should check that the default product list has a single element, is the same noun, and accepts a further `add`. For weight, I would cover a total above the maximum alone, a combined total above it, and a combined total exactly equal to it, asserting the full message text and that each refusal posts a single notice. A two-item list through `doProduce` and `consume` should show both items handled in order.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +58,9 @@
 			Frame frame) {
 		// Refuses the take when the player is among the object's descendants, so a player cannot
 		// take something that holds them.
-		return PositionState.get(frame).getDesendentsOf(nounToTake).contains(player)?false:true;
+		return !PositionState.get(frame)
+				.getDesendentsOf(nounToTake)
+				.contains(player);
 	}
 	
 	default void onNotProducible(
@@ -110,15 +113,15 @@
 			Noun tool,
 			Simulation simulation,
 			PositionStateBuilder partialState) {
-		// Always a one-element list holding whatever willProduceOne returns.
-		ArrayList<Noun> nounsToTake = new ArrayList<>();
-		nounsToTake.add(willProduceOne(
-				player, 
-				nounToTake,
-				tool, 
-				simulation,
-				partialState));
-		return nounsToTake;
+		Noun producedNoun = willProduceOne(
+				player,
+				nounToTake,
+				tool,
+				simulation,
+				partialState);
+		// Always a one-element list holding whatever willProduceOne returns. It is copied into an
+		// ArrayList so that an override can still add further products to it.
+		return new ArrayList<>(Collections.singletonList(producedNoun));
 	}
 	
 	/**
@@ -142,9 +145,9 @@
 				originalNounToTake);
 		// Detaches each product from its current place; consume then posts each one into the
 		// inventory.
-		producedNouns.forEach(nounToTake -> {
-			partialState.disconnect(nounToTake);
-		});
+		for (Noun producedNoun : producedNouns) {
+			partialState.disconnect(producedNoun);
+		}
 	}
 	
 	default boolean isConsumableOrHandleNot(
@@ -162,21 +165,20 @@
 		GroupedCollectionNoun nounsAsOne = new GroupedCollectionNoun(nounsToTake);
 		// Checked alone first so the message tells "too heavy for anyone" apart from "inventory
 		// too full". A total exactly equal to MAX passes both checks.
+		String refusal;
 		if (totalEncumbranceOfItems > Encumbrances.MAX) {
-			PlayerNotificationEvent.post(player, simulation, 
-					"You are not physically capable of taking " + 
-					NounPhraseWithArticle.a(nounsAsOne.getDefaultPerception(frame)) +  
-					".");
-			return false;
-		}
-		if (encumbrance + totalEncumbranceOfItems > Encumbrances.MAX) {
-			PlayerNotificationEvent.post(player, simulation, 
-					"You are carrying too much to take " +
-					NounPhraseWithArticle.a(nounsAsOne.getDefaultPerception(frame)) +
-					".");
-			return false;
-		}
-		return true;
+			refusal = "You are not physically capable of taking ";
+		} else if (encumbrance + totalEncumbranceOfItems > Encumbrances.MAX) {
+			refusal = "You are carrying too much to take ";
+		} else {
+			return true;
+		}
+		// Both refusals describe the items in the same way and differ only in how they open.
+		PlayerNotificationEvent.post(player, simulation,
+				refusal +
+				NounPhraseWithArticle.a(nounsAsOne.getDefaultPerception(frame)) +
+				".");
+		return false;
 	}
 	
 	default void consume(
@@ -186,9 +188,9 @@
 			Simulation simulation,
 			PositionStateBuilder partialState) {
 		// One inventory request per produced noun; an empty list adds nothing.
-		nounsToTake.forEach(nounToTake -> {
+		for (Noun nounToTake : nounsToTake) {
 			InventoryAddItemsRequest.post(player, nounToTake, simulation);
-		});
+		}
 	}
 	
 	/**
